Opening a shared drill link and then rotating the device (or any other configuration change) makes the screen copy the drill again. A rotation during the copy starts a second copy, and the result of the first one lands on a screen that no longer exists. A rotation after the "finished" panel is shown copies the drill once more. The user ends up with duplicate drills from a single link. A link should produce exactly one copy for as long as the screen is open. A recreated screen should show the loading, finished or failure state of that one copy instead of starting over.

Today everything happens in `onCreate`. The activity reads `k` and `ownerAccountId` from the intent's URI and validates them. If both are present, it spins up an anonymous `Thread` that calls `shareUserDrillsService.copyDrill(drillKey, ownerAccountId)`. The thread reports back through `runOnUiThread` on the activity instance that created it. No state about the copy lives outside that one activity instance and that one thread.

On Android a configuration change destroys the activity and creates a new one with the same intent. The new instance runs `onCreate` again from the top. It finds the same non-blank parameters and starts another thread with another `copyDrill` call. The copy service does not return idempotent results as far as this screen is concerned: each call is a request to copy, and the returned value is only checked against null. So each recreation is a fresh copy.

Take a link with `k=coach-six-handed` and some owner id. Suppose the user rotates once after the finished panel appears. Under the present lines, `onCreate` shows the loading overlay again, calls `copyDrill` a second time, and then shows the finished panel again. There are two copies and nothing on screen hints at it. If the rotation happens while the first copy is still running, the first thread later posts to the destroyed instance. Its `hideLoading` and `findViewById` touch views nobody sees. Meanwhile the new instance has already started its own copy. The result is again two copies.

The fix is to move ownership of the copy out of the activity instance and into something that survives configuration changes. A `ViewModel` is the natural home. `AppCompatActivity` is a `ViewModelStoreOwner`, so `new ViewModelProvider(this).get(CopyDrillViewModel.class)` hands every recreated instance the same object until the activity really finishes. The view model starts the copy at most once, guarded by a `started` flag. It publishes the outcome through a `MutableLiveData` of a small state enum: `COPYING`, `COPIED`, `FAILED`. The background thread uses `postValue`. The activity observes with itself as lifecycle owner, so results are only delivered while it is started, and the observer is dropped automatically when the instance is destroyed. A result that arrives during the gap between instances is simply held and handed to the next one.

I considered keeping the hand-rolled thread and `runOnUiThread` and only adding a saved-instance flag. That fixes the "rotate after finished" case but not the "rotate during copy" case. A bundle cannot carry a running thread, so the new instance would still have no way to know a copy is in flight. A static field keyed by drill and owner would work too, but it outlives the screen and turns into a process-wide cache with its own invalidation questions. Scoping to the view model matches the screen's lifetime exactly.

The view model alone does not cover process death. If the system kills the process while the app is in the background after a finished copy, the view model is gone. The restored activity would copy again. So the activity also keeps a `copyFinished` flag. It is set whenever the finished panel is shown and written in `onSaveInstanceState` under a private key. On creation, after the parameters pass validation, a saved `true` goes straight to showing the finished panel without touching the service. The parameter checks stay first, so a link missing `ownerAccountId` still leads straight to the failure dialog and the service is never called.

Process death in the middle of a copy stays ambiguous. The flag is false and the view model is fresh, so the restored screen starts a new copy. Whether the first one reached the server is unknowable from here. Re-copying is the same behaviour the screen has today, and I leave that case alone rather than guess.

Rendering moves into one method, `renderCopyState`. `FAILED` calls `errorAndFail`, as the old null branch did. `COPIED` calls a new `showFinished`, which hides the loading overlay, shows `finished_container` and records `copyFinished`. Anything else shows loading. On failure `hideLoading` is still not called, so the overlay stays under the dialog as before. I carry that comment along with the logic.

After a rotation, a `FAILED` state is delivered again to the new instance. The dialog reappears, which is right: the old dialog went away with the old window, and the user still needs to dismiss it to finish the screen. A `COPIED` state re-delivered after rotation shows the finished panel again without another service call. The close button keeps working because it is still wired before the link is parsed.

One subtlety concerns the service. It is constructed with the activity as its argument, and the existing call shape stays as is. The view model does not create its own service; the first instance's service is passed into `startCopy` and captured by the thread. The view model does not store it. So only the running thread holds the first activity, and only until `copyDrill` returns. That is the same window the current anonymous thread already keeps the activity alive for. Holding an activity reference in a field of the view model itself would be a real leak, and that is avoided.

`startCopy` runs on the main thread only. It calls `setValue(COPYING)` before the thread starts, so the observer registered right after never sees a null state. Because main-thread access is the only access, the `started` flag needs no synchronization. The view model class has to be `public static` with a no-argument constructor so the default factory can instantiate it. The enum can stay package-private next to it.

Beyond the new state handling, the file keeps its shape. The top-of-file description gains a sentence about recreation, and the imports gain the lifecycle types. The blank-parameter path, the dialog text, the close button's task stack and the unused `closeListener` and `startTraining` helpers are unchanged.

A test should open the screen with both parameters, recreate it while the copy is pending and again after it finishes, and assert that `copyDrill` runs exactly once. It should also restore from a bundle with the finished flag set and assert that the finished container is visible and the service is not called. The existing case that opens `k=coach-six-handed` without an owner should still end in the failure dialog.

@@ -1,6 +1,9 @@
 /*
  * Handles an incoming drill share link by reading the drill key "k" and "ownerAccountId" from the
- * URI, then asking the service on a background thread to copy that drill. On success a finished
+ * URI, then asking the service on a background thread to copy that drill. The copy belongs to a
+ * view model that outlives configuration changes, so a recreated screen re-attaches to the running
+ * or finished copy instead of copying again, and a screen restored after a finished copy only shows
+ * the result. On success a finished
  * panel appears, and its close button opens the drill groups screen stacked above the trainer
  * parent and home screens. A blank parameter or a null copy result shows a dialog that finishes
  * this activity. The loading overlay is visible from creation, before the parameters are checked.
@@ -15,6 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.calnenia.pokerrangesplus.R;
 import com.calnenia.pokerrangesplus.drills.ShareUserDrillsService;
@@ -32,7 +40,12 @@
 
 public class ReceiveExternalShareUserDrillLinkActivity extends AppCompatActivity {
 
+    private static final String STATE_COPY_FINISHED = "copyFinished";
+
     private ShareUserDrillsService shareUserDrillsService;
+    private CopyDrillViewModel copyDrillViewModel;
+    // Set once the finished panel is shown, and saved so a restored screen does not copy again.
+    private boolean copyFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         findViewById(R.id.finished_container).setVisibility(View.GONE);
 
         shareUserDrillsService = new ShareUserDrillsService(this);
+        copyDrillViewModel = new ViewModelProvider(this).get(CopyDrillViewModel.class);
 
         // The close button is wired before the link is parsed. Pressing it replaces this screen
         // with the drill groups stack.
@@ -71,34 +85,42 @@
             this.errorAndFail();
         } else if (StringUtils.isBlank(ownerAccountId)) {
             this.errorAndFail();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_FINISHED, false)) {
+            // A screen restored after the copy finished only shows the result; copying again would
+            // give the user a second copy of the same drill.
+            showFinished();
         } else {
             showLoading();
 
-            // Fetch the shared user drill
-            new Thread() {
+            // Start the copy once per view model; a recreated screen only observes it again. On
+            // failure hideLoading is not called, so the overlay remains under the dialog.
+            copyDrillViewModel.startCopy(shareUserDrillsService, drillKey, ownerAccountId);
+            copyDrillViewModel.getState().observe(this, new Observer<CopyState>() {
                 @Override
-                public void run() {
-                    // Only a null return counts as failure, and the returned value is otherwise
-                    // unused. On failure hideLoading is not called, so the overlay remains under
-                    // the dialog.
-                    if (shareUserDrillsService.copyDrill(drillKey, ownerAccountId) == null) {
-                        ReceiveExternalShareUserDrillLinkActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorAndFail();
-                            }
-                        });
-                    } else {
-                        ReceiveExternalShareUserDrillLinkActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                findViewById(R.id.finished_container).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                public void onChanged(CopyState state) {
+                    renderCopyState(state);
                 }
-            }.start();
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_FINISHED, copyFinished);
+    }
+
+    /**
+     * Applies the copy state delivered by the view model. A failure shows the dialog that finishes
+     * this activity; a finished copy shows the finished panel.
+     */
+    private void renderCopyState(CopyState state) {
+        if (state == CopyState.FAILED) {
+            errorAndFail();
+        } else if (state == CopyState.COPIED) {
+            showFinished();
+        } else {
+            showLoading();
         }
     }
 
@@ -149,6 +171,16 @@
     }
 
     /**
+     * Hides the overlay, shows the finished panel and remembers that the copy is done so a
+     * restored screen shows this panel without copying again.
+     */
+    private void showFinished() {
+        copyFinished = true;
+        hideLoading();
+        findViewById(R.id.finished_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dismissing this dialog finishes only this activity.
      */
     private void errorAndFail() {
@@ -189,4 +221,55 @@
         finish();
     }
 
+    /**
+     * The states a drill copy moves through. Only a null result from the service counts as
+     * {@link #FAILED}.
+     */
+    enum CopyState {
+        COPYING,
+        COPIED,
+        FAILED
+    }
+
+    /**
+     * Holds the drill copy across configuration changes. The copy is started at most once per view
+     * model, runs on its own thread and posts its outcome, which the current screen observes.
+     */
+    public static class CopyDrillViewModel extends ViewModel {
+
+        private final MutableLiveData<CopyState> state = new MutableLiveData<>();
+        private boolean started = false;
+
+        LiveData<CopyState> getState() {
+            return state;
+        }
+
+        /**
+         * Starts the copy unless this view model has already started one. Returns whether a new
+         * copy was started. Must be called on the main thread.
+         */
+        boolean startCopy(final ShareUserDrillsService service, final String drillKey, final String ownerAccountId) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            state.setValue(CopyState.COPYING);
+
+            // Fetch the shared user drill
+            new Thread() {
+                @Override
+                public void run() {
+                    // Only a null return counts as failure, and the returned value is otherwise
+                    // unused.
+                    if (service.copyDrill(drillKey, ownerAccountId) == null) {
+                        state.postValue(CopyState.FAILED);
+                    } else {
+                        state.postValue(CopyState.COPIED);
+                    }
+                }
+            }.start();
+            return true;
+        }
+    }
+
 }
